Tapping the load-more button again before the current page of newspaper tests has arrived requests the same page twice, and its tests then appear twice in the list. The same can happen on a tap while the first page is still loading. Each page should be fetched and appended once: taps during a running load should do nothing, and loading should work again after it finishes, even if it failed.

The weakness is in when the cursor is read and when it moves. loadNextTests builds categories from lastId as soon as it is called, but tests, lastId and showLoadMore change only once a successful result is back. Between those two moments the function waits for the division and for getAllTestsUseCase, and nothing stops a second call. The fragment calls onLoadMoreClick, so a quick double tap is enough. showLoadMore also starts as true, so a tap during the first load is probably possible too.

Take a list whose lastId is 57. Today two quick taps both build categories with "57", both requests return the tests after 57, and tests.value.orEmpty() + loadedTests runs twice, so that page is in the list twice. With lastId still null, both calls send lastIds as null and the first page is doubled. With the new lines, the first tap sets isPageLoading and sends "57", while the second finds the flag set and returns before it reads the cursor. The page is appended once, and a tap after that continues from the new lastId.

I considered removing duplicate ids when appending, but that would still send the redundant request. Hiding the button through showLoadMore during a load would mix two meanings, because that value says whether more tests may exist, and it would have to be restored after a failure. A plain Boolean is enough, since the function assigns LiveData values directly and so has to run on the main thread. The flag is set before launchUITryCatch rather than inside it, so that it holds even if the coroutine body starts later. It is declared next to lastId, ahead of the LiveData properties, so its initialiser cannot run late and clear a flag that an early load has already set.

Release matters as much as the guard. getDivisionUseCase or getAllTestsUseCase may throw, and a flag left set would block paging for the rest of the screen's life, so the loading state, the division and the request sit in a try whose finally clears it. An unsuccessful result that is returned normally passes through the same finally, so a retry with the unchanged cursor works. The flag is cleared just before the result is applied. That is safe because nothing suspends between the finally and the handling of pageResult, so no tap can slip in between. The result still reaches supportLiveData unchanged.

A test should hold getAllTestsUseCase suspended, call onLoadMoreClick twice, and check that there is one request and that each test appears once after release. A second test should make the request throw, and a third should return an unsuccessful result. Both should then check that another onLoadMoreClick sends a request with the same cursor. The case of a click during the very first load deserves its own check, because there the cursor is null.

@@ -39,6 +39,11 @@
      */
     private var lastId: Int? = null
 
+    /**
+     * True while a page is being requested; until it arrives, lastId still points before it.
+     */
+    private var isPageLoading = false
+
     val tests = MutableLiveData<List<ItemNewspaperTestUi>>()
     val showLoadMore = MutableLiveData(true)
 
@@ -73,22 +78,32 @@
     }
 
     private fun loadNextTests() {
+        // A second request with the same cursor would append the same page again.
+        if (isPageLoading) return
+        isPageLoading = true
+
         // Paging: continue after the last loaded test
         val categories = lastId?.let { listOf(NewspaperCatalogV2IdParams(NewspaperContentTypesUi.quiz.id, it.toString())) }
 
         launchUITryCatch {
-            supportLiveData.value = loadingResult()
+            val pageResult = try {
+                supportLiveData.value = loadingResult()
 
-            val division = getDivisionUseCase.invoke().first()
-            val params = NewspaperCatalogV2Params(
-                count = TESTS_COUNT,
-                lastIds = categories,
-                divisions = listOf(division),
-                contentTypes = listOf(NewspaperContentTypesUi.quiz.id)
-            )
+                val division = getDivisionUseCase.invoke().first()
+                val params = NewspaperCatalogV2Params(
+                    count = TESTS_COUNT,
+                    lastIds = categories,
+                    divisions = listOf(division),
+                    contentTypes = listOf(NewspaperContentTypesUi.quiz.id)
+                )
+                getAllTestsUseCase.invoke(params)
+            } finally {
+                // Nothing below suspends, so no click can get in before lastId is updated.
+                isPageLoading = false
+            }
             // supportLiveData receives the result unchanged in every case; tests, lastId and
             // showLoadMore change only on success.
-            supportLiveData.value = getAllTestsUseCase.invoke(params).also { result ->
+            supportLiveData.value = pageResult.also { result ->
                 if (result is SResult.Success) {
                     val loadedTests = result.data
                     tests.value = tests.value.orEmpty() + loadedTests
